The little fan zone on the artists' home only ever shows the PHOTOLAB and STREAM features, because those two ids are fixed inside the filtering code. Another screen or adapter mode cannot choose its own set of features without copying the filter. Callers should be able to pass the feature ids they want. The existing no-argument call must keep returning exactly what it does today.

Today getLittleFanZone loads every JsonFeature row through SugarRecord.find. It keeps a row only when its getmFeatureId() equals "PHOTOLAB" or "STREAM", and it keeps rows in the order find returns them. The two ids exist only as literals in that condition. Nothing outside the method can learn which features make up the little fan zone, or ask for a different set. The adapter switches between the standard zone, the full fan zone and this little zone by calling the presenter. A new variant of the little zone would therefore need a second copy of this loop.

I want the filter to take a list of feature ids, and the current method to pass a default list of PHOTOLAB and STREAM to it. I keep that default as a public unmodifiable constant so that callers can read it or build on it. Putting the ids in the interactor, next to getFeaturesFanZone, was an option. But the little zone is built here from the stored rows and not through the interactor, so the selection belongs next to the filter. Keeping the method name and adding an overload means the adapter's existing getLittleFanZone() call compiles unchanged.

Matching needs care. A plain pFeatureIds.contains(f.getmFeatureId()) would quietly skip a row whose id is null. Today such a row throws a NullPointerException from the equals call. I keep the existing comparison instead: for each row I go through the requested ids and call f.getmFeatureId().equals(id), and stop at the first match. With the default list, the first comparison is the same one the old condition made, so behaviour stays identical, including the exception case. The break also means that asking for the same id twice never adds a row twice. An empty id list gives an empty result, because no comparison runs. Row order still comes from find and not from the order of the requested ids. I say so in the comment, which I rewrite because it names the two fixed ids.

Take stored rows with ids STREAM, QUIZ and PHOTOLAB, in that order. The no-argument call returns [STREAM, PHOTOLAB] today and still does. getLittleFanZone(Arrays.asList("QUIZ")) returns [QUIZ]. getLittleFanZone(Arrays.asList("PHOTOLAB", "STREAM", "STREAM")) returns [STREAM, PHOTOLAB], with no duplicate and in stored order. A null list passed to the new overload throws when any row is stored. Callers rightly pass a list, so I do not add a guard.

A test should pin down four things: the default call equals a call with the constant, requested ids are filtered while stored order is kept, duplicate ids add nothing extra, and an empty id list gives an empty result. The only new dependencies are Arrays and Collections from java.util, so two imports join the existing ones. Nothing else in the presenter changes.

@@ -13,6 +13,8 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obvino.fr.app.gr.aum.common.APresenter;
@@ -91,14 +93,28 @@
         }
     }
 
+    /**
+     * Feature ids shown in the little fan zone when no other selection is given.
+     */
+    public static final List<String> LITTLE_FAN_ZONE_FEATURES =
+            Collections.unmodifiableList(Arrays.asList("PHOTOLAB", "STREAM"));
+
     public List<JsonFeature> getLittleFanZone() {
-        // Keeps only the PHOTOLAB and STREAM features from the rows find returns, in their
-        // original order; if none match, the result is an empty list.
+        return getLittleFanZone(LITTLE_FAN_ZONE_FEATURES);
+    }
+
+    public List<JsonFeature> getLittleFanZone(List<String> pFeatureIds) {
+        // Keeps only the features whose id is in pFeatureIds from the rows find returns, in their
+        // original order (not the order of pFeatureIds); each row is added at most once. If none
+        // match or pFeatureIds is empty, the result is an empty list.
         List<JsonFeature> list = SugarRecord.find(JsonFeature.class, null);
         List<JsonFeature> returned = new ArrayList<>();
         for (JsonFeature f : list) {
-            if (f.getmFeatureId().equals("PHOTOLAB") || f.getmFeatureId().equals("STREAM")) {
-                returned.add(f);
+            for (String id : pFeatureIds) {
+                if (f.getmFeatureId().equals(id)) {
+                    returned.add(f);
+                    break;
+                }
             }
         }
         return returned;
